When the store has an update for the app but does not allow the immediate type, tapping the update button often does nothing. If no install is under way, there is no update screen, no toast and no callback, so the user is stuck on a prompt they cannot act on.

In that situation, use the store's flexible update when it is allowed, and install it once the download finishes. An update that is already downloaded should be installed on the next tap. A failed download should reach the existing failure callback. All other update states should behave as they do today.

`startInAppUpdate` is the default app-update action, and it picks the first matching case from the Play update info. Its own documentation describes the gap. For an available update that does not allow `IMMEDIATE`, the availability checks fail and install status decides the outcome. If no case matches, nothing happens and neither callback runs. That is a poor result for a button in a dialog that is deliberately non-cancelable, because the user has asked for the update and gets no response.

Take an update with availability `UPDATE_AVAILABLE`, `IMMEDIATE` not allowed, `FLEXIBLE` allowed and install status `UNKNOWN`. Today it falls past the last case, `INSTALLING`, and the listener ends silently. With the new last case, the same info leads to `startFlexibleUpdate`, which opens Play's flexible flow. The second silent state is `DOWNLOADED` once the availability cases have failed: the package is ready but nothing installs it. The new case for that status calls `completeUpdate()`.

I put both cases after the existing ones on purpose. An update that is `DOWNLOADING` or `INSTALLING` keeps its toast, and a second tap during the download does not open the flow again. The cost is that an update whose status already reads `FAILED` still goes to `onUpdateFailure` and does not start a new flow. I accept that, because changing the result of an existing status is a separate decision.

The simplest alternative is to give `startUpdate` an update type and reuse it. That is not enough, because a flexible update only downloads in the background, and the app itself has to trigger the install. `startUpdate` also reports through request code 16, and whatever handles that code in the activity probably assumes the immediate flow. A separate function using `startUpdateFlow` hands the user's answer back as a task, so the activity needs no new handling and `startUpdate` stays as it is.

The new function registers an `InstallStateUpdatedListener` before it opens the flow, so a quick download cannot finish unnoticed. On `DOWNLOADED` it calls `completeUpdate()`, on `FAILED` it calls `onUpdateFailure`, and on `CANCELED` it does nothing more. After any of those three it unregisters itself, while every other status returns early and keeps it listening. I write it as an object expression because a lambda has no `this` of its own to pass to `unregisterListener`.

The user can also decline the flexible flow, and then no download state may ever arrive. Without a cleanup step, each declined attempt would leave a listener behind. The completion listener therefore unregisters it whenever the task fails or its result is anything but `Activity.RESULT_OK`. A flow that fails to start is logged with Timber, which matches how `startUpdate` treats a `SendIntentException`. Declining stays quiet, since that is the user's own choice.

Installing as soon as the download ends restarts the app, possibly while the user is doing something else. Asking for confirmation first would be gentler, but it needs new text and another prompt, and the user has already pressed the update button. For the same reason I do not pass `onUpdateSuccess` to the flexible path: the restart would normally end the process before the callback could be useful. If `completeUpdate()` fails, the status should probably still read `DOWNLOADED` on the next tap, and the new case then tries again.

Several comments have to follow the behaviour: the file header, the documentation of `startInAppUpdate`, and the note on who shares the `AppUpdateManager`. Tests should pin down that a flexible-only update opens the flexible flow, that `DOWNLOADED` leads to `completeUpdate()`, that `FAILED` runs `onUpdateFailure` once, and that a declined flow leaves no listener registered. They should also check that `DOWNLOADING` still only shows its toast. The manager is created inside `startInAppUpdate`, so such tests probably need the factory replaced with a fake.

@@ -3,8 +3,8 @@
  * inflates the same update-required layout and makes the dialog non-cancelable. Both buttons go
  * through one OnClickListener that switches on the clicked view's id. getUpdatePrompt maps an
  * UpdatePromptType to one of these builders. The default app-update action, startInAppUpdate,
- * fetches Play update info. It then either starts an immediate update through startUpdate or
- * reports the state in a toast. The default OS action opens system Settings.
+ * fetches Play update info. It then starts an immediate or a flexible update, or reports the
+ * state in a toast. The default OS action opens system Settings.
  */
 package com.norletix.go_app.views.dialog
 
@@ -34,6 +34,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -413,15 +415,15 @@
 /**
  * Fetches update info and acts on the first matching case, checked top to bottom. Consider an
  * update that is available but does not allow IMMEDIATE: the three availability checks fail, so
- * install status decides the outcome. If no case matches, nothing happens and neither callback
- * runs.
+ * install status decides next, and a flexible update is the last resort. If no case matches,
+ * nothing happens and neither callback runs.
  */
 fun Context.startInAppUpdate(
     onUpdateSuccess: () -> Unit = {},
     onUpdateFailure: () -> Unit = {},
 ) {
-    // A new AppUpdateManager is created on each call; it is shared only with the startUpdate call
-    // it triggers.
+    // A new AppUpdateManager is created on each call; it is shared only with the update flow that
+    // this call starts.
     val appUpdateManager = AppUpdateManagerFactory.create(this)
     val task = appUpdateManager.appUpdateInfo
 
@@ -462,6 +464,20 @@
 
             it.installStatus() == InstallStatus.INSTALLING -> {
                 showMessage(R.string.dialog_bottom_sheet_update_is_installing)
+            }
+
+            // A flexible update that was downloaded earlier but never installed.
+            it.installStatus() == InstallStatus.DOWNLOADED -> {
+                appUpdateManager.completeUpdate()
+            }
+
+            it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                startFlexibleUpdate(
+                    activity = findActivity(),
+                    appUpdateManager = appUpdateManager,
+                    appUpdateInfo = it,
+                    onUpdateFailure = onUpdateFailure
+                )
             }
         }
     }
@@ -500,3 +516,41 @@
         Timber.e(sIE)
     }
 }
+
+/**
+ * Starts Play's flexible update flow from the given activity. The update downloads in the
+ * background and is installed as soon as the download finishes, which restarts the app.
+ */
+private fun startFlexibleUpdate(
+    activity: Activity,
+    appUpdateManager: AppUpdateManager,
+    appUpdateInfo: AppUpdateInfo,
+    onUpdateFailure: () -> Unit
+) {
+    val listener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+                InstallStatus.FAILED -> onUpdateFailure()
+                InstallStatus.CANCELED -> Unit
+                else -> return
+            }
+            appUpdateManager.unregisterListener(this)
+        }
+    }
+    appUpdateManager.registerListener(listener)
+
+    appUpdateManager.startUpdateFlow(
+        appUpdateInfo,
+        activity,
+        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+    ).addOnCompleteListener { task ->
+        // No download follows if the flow did not start or the user declined it.
+        if (!task.isSuccessful) {
+            Timber.e(task.exception)
+            appUpdateManager.unregisterListener(listener)
+        } else if (task.result != Activity.RESULT_OK) {
+            appUpdateManager.unregisterListener(listener)
+        }
+    }
+}
